After a profile PIN is cleared successfully, the profile still counts as locked in the local PIN state, although it no longer has a PIN to enter. A successful clear should also leave that profile unlocked locally, while a failed clear must leave the lock state alone.

When clearProfilePin gets a successful response, it returns Result.success(Unit) and does nothing else. The header comment states the consequence: only verifyProfilePin changes shared state, by removing an unlocked profile from service.pinState.lockedProfiles. The server has therefore dropped the PIN, but the local lock entry survives. Anything that reads lockedProfiles would go on treating the profile as locked and probably ask for a PIN that no longer exists. Whether some caller already refreshes that state after a clear still has to be checked, but a second removal would do no harm.

I want to remove profileId from lockedProfiles inside clearProfilePin, just before it returns success. This is the same operation the header describes for verifyProfilePin, so the rule for local state stays in the functions that learn the server's answer. Leaving it to each caller would make it easy to forget. Calling verifyProfilePin after the clear would cost another request and would have no meaningful PIN to send.

The position matters. A non-success status throws the httpError exception before the removal is reached, so a rejected clear keeps the entry and still returns Result.failure. Removing an id that is not in the collection has no effect, so clearing the PIN of a profile that is already unlocked behaves as it does today. The return value does not change either. The header sentence about verifyProfilePin being the only function that touches shared state becomes false, so it has to name both functions.

As an example, take profileId 3 with lockedProfiles holding 3 and 5. After a successful clear, the present code returns success and lockedProfiles still holds 3 and 5. With the new line, it returns the same success and only 5 remains. If the server rejects the request, both entries stay in either case. A test should pin down the successful and the rejected clear, and check that the entry for the other profile survives.

@@ -2,8 +2,9 @@
  * Wraps the adult and profile PIN endpoints of the repository's API as suspend functions that
  * return a Result instead of throwing. Each function builds a request DTO and sends it. A
  * non-success status becomes the exception from ProfileSyncRepository.httpError, and the shared
- * catch logs every failure and returns it as Result.failure. Only verifyProfilePin changes shared
- * state, by removing an unlocked profile from service.pinState.lockedProfiles.
+ * catch logs every failure and returns it as Result.failure. Only verifyProfilePin and
+ * clearProfilePin change shared state: they remove a profile from service.pinState.lockedProfiles
+ * once the server has unlocked it or cleared its PIN.
  */
 package app.sync
 
@@ -63,6 +64,9 @@
             body = response.errorBody()?.string(),
         )
     }
+    // Without a PIN there is nothing left to unlock, so the profile must not stay locked locally.
+    // A rejected clear has already thrown above and keeps its entry.
+    service.pinState.lockedProfiles.remove(profileId)
     Result.success(Unit)
 } catch (e: Exception) {
     Log.e("ProfileSyncService", "Failed to clear profile PIN", e)
